Callers who log a wifi scan through this builder have to measure the scan latency themselves: note the clock when the scan begins, read it again when results arrive, subtract, and pass the difference in. Every call site repeats that bookkeeping and can get it wrong, for example by mixing clocks or passing a negative value. The builder should be able to time a scan itself. The caller marks the start and the end, and the latency is filled in from the boot-based clock the builder already uses for scan timestamps. Callers that supply their own clock readings must be supported, and misuse should fail as loudly as the constructor already does.

Right now the builder only copies values into the proto. `setLatencyMs` takes a boxed `Long`, skips null, and otherwise stores whatever number it is given. The builder has no notion of time. The caller that fills it in, probably the `getCompletedBuilder()` implementation that starts from `event.isError`, has to have computed the latency somewhere else before the builder exists. Every logging site carries its own start and end bookkeeping, and nothing checks that the two readings came from the same clock or that the result is sensible.

The field documentation already names the clock. `setFirstScanAfterBootTimestampMs` describes its value as milliseconds since boot, and that is what `SystemClock.elapsedRealtime()` returns on Android. It is the natural clock for a scan latency too, because it does not jump when the wall clock is changed. I want the builder to offer a start mark and a finish mark on that clock. The finish mark writes the difference into the latency field.

I am adding two pairs of methods. `markScanStarted()` and `markScanFinished()` read `SystemClock.elapsedRealtime()` themselves. `markScanStarted(long)` and `markScanFinished(long)` take an elapsed-realtime reading from the caller. The no-argument forms just delegate to the explicit ones, so all the logic lives in one place. The explicit forms cover code that already has a timestamp from a scan callback, and they let unit tests drive the timing with fixed numbers instead of a real clock. I am also adding a small query, `isScanTimingInProgress()`, so a caller can tell whether a start is still pending before building.

I considered a single setter taking both a start and an end and computing the latency. That still makes the caller keep the start time alive until the results come back, which is the bookkeeping I want to remove. A stateful builder that remembers the start suits how a scan actually flows: the builder can be created when the scan is requested and completed when results arrive.

The pending start lives in a private `long` field. I am not using a boxed `Long`, since a null would only reintroduce the unboxing risk the existing setters guard against. A private sentinel constant of -1 means "no timed scan in progress". The sentinel cannot clash with a real reading, because `markScanStarted(long)` rejects negative values, so any stored start is zero or greater.

Misuse is handled in the constructor's style: `Log.e` with `TAG`, then an exception. A negative start, or a finish earlier than the recorded start, is an `IllegalArgumentException`, the same type the constructor throws. Calling `markScanFinished` with no recorded start is a sequencing error, not a bad argument, so it throws `IllegalStateException`. I am not turning these cases into silent no-ops like the null-skipping setters. A silent skip would log an event without a latency, and nobody could tell whether the scan was untimed or the timing code was broken.

Take a caller that calls `markScanStarted(1000)` and then `markScanFinished(1250)`. The latency field becomes 250, and `isScanTimingInProgress()` goes from true back to false. Today the same caller would have to compute 250 and pass `setLatencyMs(250L)`, which gives an identical proto. The new path produces exactly the message the old path does, just without the arithmetic at the call site.

For the second example, call `markScanStarted(1000)` and then `markScanFinished(900)`. The finish check fails, the builder logs the two times, and it throws `IllegalArgumentException`. The recorded start is still there, because I validate before clearing anything, so the caller can retry the finish with a correct reading. A successful finish does clear the start. A second `markScanFinished` without a new start then throws `IllegalStateException` instead of quietly measuring from a stale point. Calling `markScanStarted` again before finishing simply replaces the start, which restarts the timing.

No overflow is possible in the subtraction. Both values are non-negative longs, and the end is at least the start, so the difference lies between zero and the end value. A zero latency is allowed. Two marks taken in the same millisecond are legitimate.

`setLatencyMs` and the finish mark can interact. Both write the same proto field, so whichever runs last decides the value. If a caller marks a start, then sets an explicit latency, then marks the finish, the measured value wins. I am documenting that on `setLatencyMs` and on the finish method instead of adding a rule that one overrides the other. Last-write-wins is already how every setter in this builder behaves. Direct writes through the public `mProto` behave the same way.

`build()` does not change. It still returns `mProto.build()` and never throws because of timing state. A scan that is started but never finished contributes nothing, so the latency field is left as it was. Throwing from `build()` would be risky because I do not know that the logger catches exceptions from that call. The constructor comment only promises the callback catches the constructor's exception. So I am only noting this in the `build()` javadoc and adding the in-progress query for callers who want to check first.

The class javadoc gets a short paragraph describing the timing helpers, so someone reading the class sees them next to the plain setters. The comment on `mProto` says `build()` serializes whatever it holds at that moment. That stays true: the timing state is kept outside the proto until a finish writes it in.

Existing callers are unaffected. The constructor, every setter and `build()` keep their signatures and behaviour. The one new import is `android.os.SystemClock`, which comes from the same platform the file already uses for `android.util.Log`. It is placed before the `android.util` import to keep the ordering.

A test should pin down several things. The explicit pair should set the latency to the difference, for example 1000 and 1250 giving 250. The built proto should equal one built with `setLatencyMs(250L)`. Finishing without a start should throw `IllegalStateException`. A negative start should throw `IllegalArgumentException`. A finish before the start should throw `IllegalArgumentException` and leave `isScanTimingInProgress()` true. An explicit `setLatencyMs` after a finish should override the measured value. Because the explicit overloads exist, none of these tests needs a real clock.

@@ -1,5 +1,6 @@
 package com.lorletix.os.statsdstructuredlogger.events.vroslocationsdkwifi;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -12,15 +13,26 @@
  *
  * <p>This class is used to build a vros log for its corresponding event-id. This tracks the vros
  * wifi scan events in vros location sdk path.
+ *
+ * <p>Besides plain setters, the builder can time a scan itself: mark the start with {@link
+ * #markScanStarted()} and the end with {@link #markScanFinished()}, and the latency is filled in
+ * from elapsed realtime (ms since boot), the same clock used for the first-scan timestamp.
  */
 public class VrosLocationSdkWifiBuilder {
     /** The tag for the builder to identify the logger. */
     public static final String TAG = "VrosLocationSdkWifiBuilder";
+    /** Value of {@link #mScanStartElapsedMs} while no timed scan is in progress. */
+    private static final long NO_SCAN_START = -1L;
     /**
      * Public, so fields can also be set on it directly; build() serializes whatever it holds at
      * that moment.
      */
     public VrosLocationSdkWifiProto.VrosLocationSdkWifi.Builder mProto;
+    /**
+     * Elapsed realtime in ms recorded by markScanStarted, or NO_SCAN_START when no timed scan is
+     * in progress. Kept outside the proto until markScanFinished writes the latency.
+     */
+    private long mScanStartElapsedMs = NO_SCAN_START;
 
     /**
      * Constructor that initializes the builder with the required argument.
@@ -39,7 +51,12 @@
         mProto.setIsError(isError);
     }
 
-    /** Build method to create a log of proto type VrosLocationSdkWifiProto. */
+    /**
+     * Build method to create a log of proto type VrosLocationSdkWifiProto.
+     *
+     * <p>A timed scan that was started but not finished contributes nothing; the latency is left
+     * as it was.
+     */
     @NonNull
     public VrosLocationSdkWifiProto.VrosLocationSdkWifi build() {
         return mProto.build();
@@ -94,6 +111,9 @@
     /**
      * Sets latency in milliseconds for wifi scan (optional).
      *
+     * <p>Writes the same field as {@link #markScanFinished(long)}; whichever runs last decides
+     * the logged value.
+     *
      * @param latencyMs The latency in milliseconds for the wifi scan (may be missing).
      */
     @NonNull
@@ -102,6 +122,76 @@
             mProto.setLatencyMs(latencyMs);
         }
         return this;
+    }
+
+    /**
+     * Records the start of a timed wifi scan at the current elapsed realtime (ms since boot).
+     *
+     * <p>Pair with {@link #markScanFinished()} to have the latency filled in. Calling this again
+     * before the scan is finished restarts the timing.
+     */
+    @NonNull
+    public VrosLocationSdkWifiBuilder markScanStarted() {
+        return markScanStarted(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the start of a timed wifi scan at the given time.
+     *
+     * @param elapsedRealtimeMs The scan start in milliseconds since boot, as returned by {@link
+     *     SystemClock#elapsedRealtime()}. Must not be negative.
+     */
+    @NonNull
+    public VrosLocationSdkWifiBuilder markScanStarted(long elapsedRealtimeMs) {
+        if (elapsedRealtimeMs < 0) {
+            Log.e(TAG, "Negative scan start time: " + elapsedRealtimeMs);
+            throw new IllegalArgumentException("elapsedRealtimeMs must not be negative");
+        }
+        mScanStartElapsedMs = elapsedRealtimeMs;
+        return this;
+    }
+
+    /**
+     * Ends a timed wifi scan at the current elapsed realtime and sets the latency from it.
+     *
+     * @throws IllegalStateException if no scan start has been recorded.
+     */
+    @NonNull
+    public VrosLocationSdkWifiBuilder markScanFinished() {
+        return markScanFinished(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed wifi scan at the given time and sets the latency to the time since the start.
+     *
+     * <p>On success the recorded start is cleared, so a further finish needs a new start. On
+     * failure the recorded start is kept. Writes the same field as {@link #setLatencyMs(Long)};
+     * whichever runs last decides the logged value.
+     *
+     * @param elapsedRealtimeMs The scan end in milliseconds since boot. Must not be before the
+     *     recorded start.
+     * @throws IllegalStateException if no scan start has been recorded.
+     */
+    @NonNull
+    public VrosLocationSdkWifiBuilder markScanFinished(long elapsedRealtimeMs) {
+        if (mScanStartElapsedMs == NO_SCAN_START) {
+            Log.e(TAG, "markScanFinished called without a matching markScanStarted");
+            throw new IllegalStateException("No scan start has been recorded");
+        }
+        if (elapsedRealtimeMs < mScanStartElapsedMs) {
+            Log.e(TAG, "Scan finish time " + elapsedRealtimeMs + " is before start time "
+                    + mScanStartElapsedMs);
+            throw new IllegalArgumentException(
+                    "elapsedRealtimeMs must not be before the scan start");
+        }
+        mProto.setLatencyMs(elapsedRealtimeMs - mScanStartElapsedMs);
+        mScanStartElapsedMs = NO_SCAN_START;
+        return this;
+    }
+
+    /** Returns {@code true} if a timed scan has been started and not yet finished. */
+    public boolean isScanTimingInProgress() {
+        return mScanStartElapsedMs != NO_SCAN_START;
     }
 
     /**
